The cached remaining distance and remaining time, and the flag that releases attached-location updates, outlive a navigation session. Once any navigation data has been handled, every later attached location is forwarded, including those after navigation has stopped and a new one has started. Until the new session sends its own data, those locations carry the previous trip's remaining distance and time, so a user can briefly see the old trip's figures. The cache should belong to one session only. Between a start or stop and the first navigation data that follows, attached locations should be held back exactly as they are before the very first data.

Right now the dispatcher keeps three pieces of state for attached locations: mLeftDistance, mLeftTime and hasNaviData. The NAV_EVENT_NAVIGATION_DATA case sets all three. The UI_EVENT_UPDATE_ATTACHEDLOCATION case stamps the location with the two cached numbers and forwards it only when hasNaviData is true. The field comment says so outright: nothing in the class ever sets hasNaviData back to false. So the gate opens once, at the first navigation data the dispatcher ever sees, and never closes again.

That works for a single trip, but the dispatcher has TENCENT_NAVI_START and TENCENT_NAVI_STOP messages, so it clearly lives across sessions. Take a concrete sequence. Session A ends with navigation data leftDistance 350 and leftTime 60. Then come onStopNavi, onStartNavi, and an attached location for session B before B's first navigation data. Today that location is stamped 350 and 60 and handed to naviCallback.onUpdateAttachedLocation, because hasNaviData is still true from A. A location arriving between the stop and the start is forwarded the same way. The gate exists to keep unreliable numbers from reaching the callback, and here they get through anyway.

My plan is to clear the cache when a session boundary is handled. A small private helper sets mLeftDistance and mLeftTime to 0 and hasNaviData to false. Both the TENCENT_NAVI_START and TENCENT_NAVI_STOP cases call it before they notify naviUi. Under the new code, the same sequence stamps the early session-B location with 0 and 0 and does not forward it. When B's first navigation data arrives, say 8000 and 900, the next attached location carries 8000 and 900 and is forwarded. That matches how the very first session behaves today.

An obvious alternative is to reset the fields directly inside onStopNavi or onStartNavi, on whatever thread calls them. I don't want that. The fields are otherwise touched only inside MessageHandler on the main thread, so writing them from another thread adds a data race. The reset would also take effect before messages already queued ahead of the stop get handled. A navigation-data message sitting in the queue would then reopen the gate after the reset. Doing the reset inside the handler keeps it in queue order with the data and location messages around it, and that order is what actually defines the session boundary.

I am resetting on both start and stop rather than only one. A reset on start alone still leaves locations that arrive after a stop being forwarded with the finished trip's figures. A reset on stop alone misses a session that ends without onStopNavi, for example after arrival, followed directly by a new start. Clearing twice costs nothing. I am not touching the route-reset code 1010. A reroute stays inside one session, and its next navigation data quickly overwrites the cache anyway.

Edge cases follow from queue order. Navigation data posted after the stop message is still handled normally and reopens the gate. That is intentional, because the dispatcher has no other notion of which session a message belongs to. Stamping still happens before the gate check, so a withheld location object is still mutated to 0 and 0. That matches the existing behaviour before the first data. When naviCallback is null nothing changes, since the location was never forwarded in that case.

Several comments go false with this change and have to be corrected: the class header's sentence about caching, the hasNaviData comment that says nothing resets it, and the attached-location case's comments about what gets stamped and when it is forwarded. The navigation-data case comment stays accurate. Callers will notice one difference: attached locations between a stop or start and the next navigation data are no longer delivered.

A test should run on a main looper, for example under Robolectric with an idle-looper step. It should post navigation data 350/60, then stop, then an attached location, and verify the callback is not invoked. It should then post start, navigation data 8000/900 and another attached location, and verify exactly one delivery carrying 8000 and 900. A second test should check that within a single session nothing changes: data followed by a location still delivers the cached values.

@@ -5,7 +5,8 @@
  * then unpacks each message by its what code and forwards it to the naviCallback, the naviUi
  * listener, or each registered INaviView. init() must run first, because every posting method
  * drops its event while handler is null. Remaining distance and time from the latest navigation
- * data are cached and stamped onto later attached-location updates.
+ * data are cached and stamped onto later attached-location updates. The cache is cleared whenever
+ * a start or stop message is handled, so one session's values never reach another session.
  */
 package com.tencent.map.navi;
 
@@ -59,10 +60,22 @@
 	private int mLeftTime;
 	/**
 	 * Blocks attached-location forwarding until at least one navigation-data message has been
-	 * handled, so the cached distance and time are never the initial zeros. Nothing in this class
-	 * sets it back to false.
+	 * handled in the current navigation session, so the cached distance and time are never the
+	 * initial zeros or values left over from an earlier session. It is set back to false when a
+	 * start or stop message is handled.
 	 */
 	private boolean hasNaviData = false;
+
+	/**
+	 * Forgets the remaining distance and time of the previous session. Called only from the
+	 * handler, on the main thread, so it stays ordered with the navigation-data and
+	 * attached-location messages queued around the start or stop message.
+	 */
+	private void resetNaviDataCache() {
+		mLeftDistance = 0;
+		mLeftTime = 0;
+		hasNaviData = false;
+	}
 
 	/**
 	 * Safe to call more than once: each object is created only while still null. A repeated call
@@ -713,12 +726,18 @@
 			}
 				break;
 			case TENCENT_NAVI_START: {
+				// A new session must not inherit the previous session's remaining distance and
+				// time; attached locations stay held back until its first navigation data.
+				resetNaviDataCache();
 				if (naviUi != null) {
 					naviUi.onStartNavi();
 				}
 				break;
 			}
 			case TENCENT_NAVI_STOP: {
+				// Attached locations handled after the stop are no longer stamped with or
+				// released by the finished session's data.
+				resetNaviDataCache();
 				if (naviUi != null) {
 					naviUi.onStopNavi();
 				}
@@ -735,12 +754,13 @@
 			case UI_EVENT_UPDATE_ATTACHEDLOCATION:
 				// The location is stamped with the cached values before the gate check. For
 				// example, after navigation data with leftDistance 1200 and leftTime 300, this
-				// location carries 1200 and 300.
+				// location carries 1200 and 300. After a start or stop message it carries 0 and 0
+				// until fresh navigation data arrives.
 				AttachedLocation location = (AttachedLocation) msg.obj;
 				location.setLeftDistance(mLeftDistance);
 				location.setLeftTime(mLeftTime);
-				// Forwarded only once hasNaviData is true; earlier locations are stamped but not
-				// delivered.
+				// Forwarded only once hasNaviData is true for the current session; earlier
+				// locations are stamped but not delivered.
 				if (naviCallback != null && hasNaviData) {
 					naviCallback.onUpdateAttachedLocation(location);
 				}
